The maximum search on the sine curve gives wrong answers, or none, for some intervals. If the requested number of pieces is too small for the interval (zero included), peaks are skipped and a lower value comes back as the maximum. If the right end lies below the left one, extrema are reported only to the nearest piece boundary. Far from zero, the search may never finish. The extrema list and the maximum should be correct in all three cases, treating the requested count as a minimum. Intervals already divided finely enough must keep today's results.

The curve is 0.8·sin(3x + π/2·easeRatio), and the search for its extrema rests on one test: the derivative is taken at both ends of a piece, and the piece is bisected only if `fa * fb <= 0`. That test is sound only while a piece holds at most one extremum. With two inside, the derivative changes sign twice, the ends agree again, and both extrema vanish without a trace.

The comment above the step computation admits this: it says n must be large enough for the period 2π/3. Nothing enforces it, though. The step is simply `(right - left) / n`, and the loop runs n times whatever n is. A caller who picks a coarse count gets a plausible number and no hint that it is wrong.

Take easeRatio 0, the interval from 0 to 2 and n = 1. The derivative is 2.4·cos(3x), which is 2.4 at 0 and about 2.304 at 2. The product is positive, so no extremum is recorded. Only the endpoints remain as candidates, with values 0 and about -0.224, and the answer is 0 at x = 0. The true maximum is 0.8 at x = π/6, about 0.5236, well inside the interval.

A count of zero or below is the extreme form of the same fault. The loop body never runs, so the endpoints are again the only candidates. I see no reason to treat that separately: whatever rule makes the count large enough also covers it, as long as the rule never yields less than one piece for a finite interval.

The second weakness is direction. When right lies below left the step is negative, so a is above b in every piece. The sign test does not mind, but the bisection does: its loop condition is `right - left > EPSILON`, which is false from the start for a negative width, and `middle` is still the first argument. So the piece boundary itself comes back as if it were an extremum.

With easeRatio 0, the interval from 1 down to 0 and n = 10, the sign change falls in the piece from 0.6 to 0.5. The bisection returns 0.6 untouched, where the curve is 0.8·sin(1.8), about 0.779. The same interval given upwards yields 0.8 near 0.5236. The error is small enough to pass unnoticed, which makes it worse rather than better.

The third weakness is the stopping rule. EPSILON is an absolute 1e-10, yet the gap between neighbouring doubles grows with magnitude. Just above 2^21, about 2.1 million, that gap is 2^-31, roughly 4.7e-10. Once left and right are neighbours there, the width can no longer fall below EPSILON, the midpoint rounds to one of the two ends, and replacing an end by it changes nothing. Unless the derivative happens to be tiny at that point, the loop runs forever.

For the first weakness I want a lower bound on the count derived from the curve. The derivative is a cosine of 3x plus a phase, so its zeros are exactly π/3 apart, whatever easeRatio is. If every piece is strictly narrower than that, it holds one extremum at most, and an extremum inside it shows up as a sign change. Taking the number of whole spacings that fit in the interval and adding one gives such a count, and the larger of that and n is what the loop should use.

On the first example the width of 2 holds one whole spacing of about 1.047, so the count becomes 2. The pieces are 0 to 1 and 1 to 2, with derivatives 2.4, about -2.376 and about 2.304 at the boundaries. Both pieces now change sign, giving the peak near 0.5236 and the trough near 1.5708, and the maximum is 0.8 as it should be.

The obvious alternative is to drop bisection and solve for the zeros directly, since they have a closed form. I decide against it for this fix. It would leave n meaningless in the signatures and would shift every returned x in its last digits, even where today's answer is good. Raising the count only when it is too low leaves the piece boundaries, and hence the bisection steps, exactly as they are for a sufficient n. Throwing an exception on a coarse n is no better, because the method has all it needs to get the answer right.

That matters for the program's own use. The global light effect asks for 5 or 10 pieces over ranges of angles between -π and π, and the 5-piece ranges lie on one side only. A range no wider than π needs at most 4 pieces under the new rule, so those counts should stand. The count used by the inner effect still has to be checked, but a raised count there would only mean that peaks could be missed today.

For direction I keep the walk starting at left, even when it goes down, and only put the two ends of a piece in order when handing them to `findZero`. Swapping the whole interval up front would also work, but it would reverse the order of the extrema list, which probably decides which of several equal peaks is reported. The width used for the count has to be absolute, or a reversed interval would never get its minimum. For an ascending piece the ordering is a no-op.

For termination I add an exit when the midpoint is no longer strictly between the ends. At ordinary magnitudes a span wider than 1e-10 always has doubles strictly inside it, so this exit never fires there. Loosening EPSILON instead would cost precision everywhere and merely move the limit outwards. An infinite width needs care too: dividing it by the spacing and casting would give the largest int and a pointless loop, so there the caller's count stays. The work does grow with the width of a finite interval, which is inherent in listing all its extrema.

A test should pin down 0 to 2 with n = 1 and with n = 0, both giving 0.8 near 0.5236, and 1 down to 0 with n = 10 giving the same. It should run an interval just above 2^21 under a time limit and expect 0.8. It should also compare the extrema for a sufficient count with values recorded from the present behaviour, exactly and not within a tolerance, because that is the promise to existing callers. The comments that describe n as the exact number of pieces, and the midpoint as always within EPSILON, have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Finds the largest value of the curve 0.8·sin(3x + π/2·easeRatio) on a closed interval.
- * findMaximum has findCriticalPoints cut the interval into n equal pieces and test the
- * derivative's sign at each piece's ends. findZero bisects each piece whose ends differ in sign,
- * or where the derivative is zero, down to an extremum. The endpoints join those extrema as
- * candidates, the curve is evaluated at each, and the best x and value come back in a MaximumInfo.
+ * Finds the largest value of the curve 0.8·sin(3x + π/2·easeRatio) on a closed interval, whose
+ * two ends may be given in either order.
+ * findMaximum has findCriticalPoints cut the interval into n equal pieces, or into more when n
+ * pieces would be wide enough to hide two extrema in one of them, and test the derivative's sign
+ * at each piece's ends. countPieces settles that number. findZero bisects each piece whose ends
+ * differ in sign, or where the derivative is zero, down to an extremum. The endpoints join those
+ * extrema as candidates, the curve is evaluated at each, and the best x and value come back in a
+ * MaximumInfo.
  * The flag picks the left or right formulas, which compute the same expression.
  */
 package com.vivo.systemlighteffect.globallight;
@@ -14,11 +17,18 @@
 public class CompositeSineMaximum {
     public static final double EPSILON = 1e-10; // 定义极小值判断精度
     public static final double PI = Math.PI;
+    /**
+     * 相邻两个极值点的间距。
+     * The derivative is a cosine of 3x plus a phase, so its zeros lie π/3 apart for every
+     * easeRatio. The 3 is the factor of x in the formulas below and must follow it.
+     */
+    private static final double EXTREMUM_SPACING = PI / 3;
 
     /**
      * 二分法查找零点
-     * @param left  区间左端点
-     * @param right 区间右端点
+     * 要求 left 不大于 right，否则区间宽度为负，循环不会执行
+     * @param left  区间左端点（较小值）
+     * @param right 区间右端点（较大值）
      * @param flag  0左图，1右图
      * @return 零点位置
      */
@@ -30,6 +40,13 @@
         while (right - left > EPSILON) {
             middle = (left + right) / 2;
 
+            // Far from 0 neighbouring doubles lie more than EPSILON apart, so the span can never
+            // shrink below it. The midpoint then rounds to one of the ends, and no closer value
+            // exists.
+            if (middle <= left || middle >= right) {
+                break;
+            }
+
             double fMiddle = (flag == 0) ? calculateDerivativeLeft(middle, easeRatio) : calculateDerivativeRight(middle, easeRatio);
 
             if (Math.abs(fMiddle) < EPSILON) {
@@ -50,8 +67,9 @@
             }
         }
 
-        // Returns the last midpoint, within EPSILON of the sign change; from a width of 0.1 about
-        // 30 halvings are needed, since 0.1/2^30 ≈ 9.3e-11.
+        // Returns the last midpoint, within EPSILON of the sign change, or next to it where
+        // doubles are spaced wider than EPSILON. From a width of 0.1 about 30 halvings are needed,
+        // since 0.1/2^30 ≈ 9.3e-11.
         return middle;
     }
 
@@ -94,20 +112,47 @@
     }
 
     /**
-     * 查找所有极值点
+     * 计算实际使用的区间划分数量
+     * 保证每一小段都比相邻极值点的间距窄，这样一段内最多只有一个极值点
      * @param left  区间左端点
      * @param right 区间右端点
-     * @param n     区间划分数量
+     * @param n     调用方要求的划分数量
+     * @return 不小于 n 的划分数量
+     */
+    private int countPieces(double left, double right, int n) {
+        // The ends may come in either order, so only the distance between them counts.
+        double width = Math.abs(right - left);
+        if (Double.isInfinite(width)) {
+            // No number of pieces is enough here, so the requested one stands.
+            return n;
+        }
+
+        // One more than the number of whole spacings that fit makes each piece strictly narrower
+        // than a spacing. It is at least 1, so an n of 0 or less still gets a search.
+        // Example: width 2 holds one spacing of about 1.047, so 2 pieces are needed.
+        int needed = (int) (Math.floor(width / EXTREMUM_SPACING) + 1);
+        return Math.max(n, needed);
+    }
+
+    /**
+     * 查找所有极值点
+     * 从 left 向 right 依次查找，right 可以小于 left，此时结果按从大到小排列
+     * @param left  区间左端点
+     * @param right 区间右端点
+     * @param n     最少区间划分数量，过小时会自动增加
      * @param flag  0左图，1右图
      * @return 包含所有极值点的列表
      */
     public List<Double> findCriticalPoints(double left, double right, int n, int flag, float easeRatio) {
         List<Double> criticalPoints = new ArrayList<>();
-        // Sign is tested only at piece ends, so two extrema inside one piece cancel out and
-        // neither is found; n must be large enough for the curve's period 2π/3.
-        double step = (right - left) / n;
-
-        for (int i = 0; i < n; i++) {
+        // Sign is tested only at piece ends, so two extrema inside one piece would cancel out and
+        // neither would be found. countPieces keeps every piece narrower than the distance between
+        // two extrema, so a piece holds one at most and its ends then differ in sign.
+        int pieces = countPieces(left, right, n);
+        // Negative when right lies below left; the walk then runs downwards from left.
+        double step = (right - left) / pieces;
+
+        for (int i = 0; i < pieces; i++) {
             double a = left + i * step;
             double b = left + (i + 1) * step;
 
@@ -119,7 +164,11 @@
                 // A zero lying exactly on a shared boundary passes the <= test for both
                 // neighbouring pieces, so a point can appear twice; this does not change the
                 // maximum.
-                double zeroPoint = findZero(a, b, flag, easeRatio);
+                // findZero needs its ends in ascending order, but a lies above b on a downward
+                // walk.
+                double lower = Math.min(a, b);
+                double upper = Math.max(a, b);
+                double zeroPoint = findZero(lower, upper, flag, easeRatio);
                 criticalPoints.add(zeroPoint);
             }
         }
@@ -129,9 +178,10 @@
 
     /**
      * 查找最大值
+     * left 与 right 的先后顺序不影响最大值；n 过小时会自动增加划分数量，不会漏掉峰值
      * @param left  区间左端点
      * @param right 区间右端点
-     * @param n     区间划分数量
+     * @param n     最少区间划分数量
      * @param flag  0左图，1右图
      * @return 包含最大值和对应x的函数返回值
      */
